The splash screen only handles one kind of failure: the source image loading but having no base. If the page loader itself fails (a missing or unreadable image, for example), the asset manager throws out of the render loop. The application then crashes instead of reporting the failure to the settings listener, and nothing records what went wrong. Any failure to obtain the source image should be reported through the same listener state the null-base case uses, only once, with a log entry naming the cause. The splash screen should stay up without trying the load again on every frame.

At the start of every frame, render calls game.assetManager.update() and stores the result in assetsLoaded. The only failure path the screen knows about comes later. Once assetsLoaded is true and the progress bar has finished animating, it fetches the page under sourceImageKey. If game.processor.getBase() is null, it calls game.settings.listener.setState(8) once, guarded by errorShown, and otherwise switches to MainScreen. The comment above that branch says it runs on every frame once loading completes, so after a null base the screen calls assetManager.get again every frame.

The gap is in update() itself. The page load is an asynchronous asset-manager task, and no error listener is installed in this screen. When the loader throws, the asset manager most likely rethrows the failure as a GdxRuntimeException straight out of update(). Nothing in render catches it, so a bad or missing source image takes the whole application down. The listener, which is how the rest of the program learns the load failed, never hears about it. In that case state 8 is never set, even though it is the code this screen already uses for "the source image is unusable".

A second problem follows once the exception is caught. The failed task is probably dropped from the queue, so on the next frame update() would return true with nothing loaded. The existing branch would then call get(sourceImageKey) and throw again, this time with a less helpful "not loaded" error. Catching the exception is therefore not enough. The screen must also remember that the load is finished for good and stop polling and fetching.

I add a loadFailed flag next to errorShown. The update() call is wrapped in a try/catch for GdxRuntimeException, which needs a new import. The call only happens while loadFailed is false. On failure, loadFailed is set and the error is reported. The switch condition gains a !loadFailed check. In the null-base branch I also set loadFailed, so the screen stops calling get every frame after the first time. game.processor stays set from that one call, as it is today. The comment about running every frame is no longer true and has to change.

Both failure paths share a small private helper. It writes an error entry through Gdx.app.error, with the exception attached when there is one, so the log names the key and what went wrong. It then sets state 8 on the listener once, guarded by errorShown. Reusing state 8 is deliberate. The listener already treats it as "source image could not be used", and a new state number would be a change in protocol that the listener's owner would have to learn about. Keeping the once-only guard in one place means a failure in update() followed by anything else cannot report twice.

I considered installing an AssetErrorListener on the asset manager instead of catching the exception. However, game.assetManager is shared with the rest of the game, and setting its listener here would change how every later load reports errors, long after this screen is hidden. Catching locally keeps the handling within the splash screen's own job.

Two examples. With a source image the loader cannot read, update() throws on the first frame today and the app crashes, with no setState call. With the new lines, that frame logs "Loading SRC_IMAGE failed" with the cause, calls setState(8) once, and keeps drawing the logo and bar. Later frames skip update() and never reach get. With a page whose base is null, today's code calls setState(8) once but runs get on every frame. The new code logs "SRC_IMAGE loaded without a base image", calls setState(8) once, and then stops fetching. A normal load behaves exactly as before: loadFailed stays false, and the screen switches to MainScreen with ready set and callbacks registered.

A test should use an asset manager whose loader throws. It should check that render does not throw, that setState(8) is called exactly once over several frames, and that setScreen is never called. A second case with a null base should check for a single setState(8) and a single get. The progress bar code is untouched, so it keeps showing whatever getProgress reports.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draretra.bonfire.ImageUtils;
 import com.draretra.bonfire.IntConstants;
 import com.draretra.bonfire.page.Page;
@@ -26,6 +27,7 @@
 	private final float progressScale = 0.80f;
 	private final String sourceImageKey = "SRC_IMAGE";
 	private boolean errorShown = false;
+	private boolean loadFailed = false;
 	
 
 	public SplashScreen(com.draretra.bonfire.MainScreen game) {
@@ -81,7 +83,18 @@
 	
 	@Override
 	public void render(float deltaTime) {
-		boolean assetsLoaded = game.assetManager.update();
+		boolean assetsLoaded = false;
+		if (!loadFailed) {
+			try {
+				assetsLoaded = game.assetManager.update();
+			}
+			catch (GdxRuntimeException e) {
+				// A failed page load leaves nothing under sourceImageKey, so polling and get()
+				// stop here for good.
+				loadFailed = true;
+				reportLoadError("Loading " + sourceImageKey + " failed", e);
+			}
+		}
 		// The bar starts at 80% and fills the remaining 20% with progress. game.assetManager.getProgress() = 0.5
 		// gives (0.8 + 0.2·0.5) = 0.9, times progressBar.getMaxValue().
 		float progressSize = progressScale + 
@@ -95,16 +108,14 @@
 		stage.draw();
 		
 		// Switch screen at the end of loading
-		if (assetsLoaded && progressBar.getVisualValue() == progressBar.getValue()) 
+		if (!loadFailed && assetsLoaded && progressBar.getVisualValue() == progressBar.getValue()) 
 		{
-			// This runs on every frame once loading completes. A null base reports error 8 only
-			// once, through errorShown, and the splash stays up.
+			// This runs once loading completes. A null base reports error 8 once and marks the
+			// load as failed, so the splash stays up without fetching the page again.
 			game.processor = game.assetManager.get(sourceImageKey);
 			if (game.processor.getBase() == null) {
-				if (!errorShown) {
-					game.settings.listener.setState(8);
-					errorShown = true;
-				}
+				loadFailed = true;
+				reportLoadError(sourceImageKey + " loaded without a base image", null);
 			}
 			else {
 				// All resources loaded, switch to the main screen
@@ -112,6 +123,23 @@
 				game.ready = true;
 				game.registerCallbacks();
 			}
+		}
+	}
+
+	/**
+	 * Logs why the source image could not be used and reports state 8 to the settings listener,
+	 * only once. The splash screen stays up afterwards.
+	 */
+	private void reportLoadError(String message, Throwable cause) {
+		if (cause != null) {
+			Gdx.app.error("SplashScreen", message, cause);
+		}
+		else {
+			Gdx.app.error("SplashScreen", message);
+		}
+		if (!errorShown) {
+			game.settings.listener.setState(8);
+			errorShown = true;
 		}
 	}
 
